Group trust on a deactivated lock is effectively invisible. When a lock is turned off, each trusted group keeps a false-valued copy of the trust node. After that, listing the lock's groups returns nothing, and asking whether a group is trusted says no. Deleting or moving the lock leaves those disabled nodes behind.

Moving an inactive lock therefore loses its group trusts. A new lock later placed on the same block and activated hands access to the old groups. Trust held while a lock is inactive should still count as trust: it should be listed, reported, removable and cleaned up.

Trust for a lock lives on a group as chestlocks.access.trusted, with the context chestlocks:lock-id set to the lock ID. The node has two states. trustGroup writes it with value true. disableLockPermissions swaps each true node for a false one when the lock is deactivated, and enableLockPermissions swaps it back. The false node is the only record of which groups were trusted while the lock is off, and enableLockPermissions relies on it for exactly that.

The other methods only look for the true node. isGroupTrusted, getTrustedGroups and cleanupLockPermissions all build the node without value(), which gives true. They then test group.data().contains(node, NodeEqualityPredicate.EXACT).asBoolean(). EXACT compares the value, so a group holding the false node never matches. The comment in cleanupLockPermissions says as much: a false node left by disableLockPermissions does not match the check. That comment describes the defect rather than a deliberate choice.

The consequences show up in the plugin's own flows. When a lock is relocated, the plugin gathers the old lock's trusted groups and cleans up the old ID. It then calls trustGroup for each group on the new ID and disableLockPermissions there. The gathering probably goes through getTrustedGroups and cleanupLockPermissions. For an inactive lock, the list is empty and the cleanup touches nothing, so the new lock starts with no groups. The old ID keeps its false nodes indefinitely.

Here is a concrete case. Group "builders" is trusted on the lock at world "world", block (10, 64, -5), whose ID is "world:10:64:-5". The lock is deactivated, so builders now holds the node with value false. Today getTrustedGroups("world:10:64:-5") returns an empty list, isGroupTrusted(..., "builders") returns false, and cleanupLockPermissions removes nothing. Suppose the lock is deleted and someone later places and activates a fresh lock on the same block. enableLockPermissions finds builders' leftover false node and turns it into a true one. Builders then has access it was never given on that lock. With the fix, getTrustedGroups returns ["builders"], isGroupTrusted returns true, and cleanupLockPermissions strips the false node, so the later enable finds nothing to resurrect.

I want one notion of "this group is trusted on this lock" that accepts either value. I will add a small static helper, holdsTrustNode. It takes the group, the granted node and the disabled node, and reports whether contains finds either one. I compare the result against Tristate.UNDEFINED instead of calling asBoolean(). On a match, contains returns the stored node's value, so a match on the false node yields FALSE, which asBoolean() would read as absent. enableLockPermissions already uses != Tristate.UNDEFINED for this reason, so I am following the file's own established reading of the API. For the granted node the two tests agree, because a match yields TRUE either way.

Several places need the false node, so I will add a second helper, buildTrustNode(lockId, value). It builds the context set and node in the same shape the file already uses. I am not rewriting every existing builder block to use it. The methods keep their own granted trustNode, which I pass into holdsTrustNode. That keeps the change focused and leaves no unused locals behind.

Once the helpers exist, getTrustedGroups builds the disabled node once before the loop and adds any group for which holdsTrustNode is true. isGroupTrusted returns holdsTrustNode(group, trustNode, buildTrustNode(lockId, false)) instead of the EXACT-true test. Its comment currently explains that a false-valued node reports as not trusted, and I will replace it because that is no longer the behaviour.

cleanupLockPermissions selects groups with holdsTrustNode and removes both the granted and the disabled node from each. I will not predict which value remove matches. The file always removes by passing a built node, so I remove both built nodes explicitly. I keep one DataMutateResult: the granted result if it succeeded, otherwise the disabled one. The existing if (result.wasSuccessful()) then saves and logs as before. Two separate remove calls guarantee that both run; a short-circuit expression could skip the second. The method's javadoc currently says it removes the granted node, so it needs to say both.

untrustGroup has the same gap. It removes only the node built with the default value true. For a group trusted on an inactive lock, that may leave the false node in place, and enabling the lock later would restore the trust the user just revoked. I will remove the disabled node there too and pick the result the same way. The method then returns true when either node is removed and false when neither is, which matches its current contract.

trustGroup needs one guard. Now that isGroupTrusted reports a disabled group as trusted, callers probably won't try to re-trust it, but nothing forces that. If trustGroup adds a true node to a group that holds this lock's false node, the inactive lock opens to that group. So when the group already holds the disabled node, trustGroup will add nothing and return false. This is the same outcome as trusting a group whose true node already exists: add reports no success and the method returns false today. The relocation path is unaffected. After cleanup the new lock ID holds no nodes, so trustGroup adds the true node and the following disableLockPermissions flips it.

I considered a different shape for the fix. The callers could enable the lock before gathering its groups and disable it again afterwards. That would hide the problem in every caller and cause extra saves. It would also do nothing for isGroupTrusted or for a plain delete of an inactive lock. Treating both values as trust inside this class fixes every path at once. It also matches the class comment's description of where trust is stored, which I will extend to mention the false-valued form used while the lock is deactivated.

Some things do not change. disableLockPermissions and enableLockPermissions already handle their one value each and stay as they are. canAccessLock still asks LuckPerms about the permission under the lock-id context, so a false node still denies access exactly as before. Only loaded groups are visited, as before. The visible behaviour changes are that getTrustedGroups and isGroupTrusted now report groups on inactive locks, that untrustGroup and cleanupLockPermissions also remove the disabled node, and that trustGroup returns false for a group already holding the disabled node. That is exactly what the task asks for.

A test should trust a group, disable the lock, and then check the following. getTrustedGroups lists the group and isGroupTrusted returns true. trustGroup returns false and leaves canAccessLock false. untrustGroup returns true and leaves neither node. A second test should trust a group, disable the lock, and call cleanupLockPermissions. A later enableLockPermissions on the same ID must not grant anything.

@@ -29,7 +29,8 @@
 /**
  * Every public method returns an empty list, false, or nothing when LuckPerms was unavailable at
  * construction. Trust for a lock is stored on a group as the node chestlocks.access.trusted, with
- * context chestlocks:lock-id set to the lock ID.
+ * context chestlocks:lock-id set to the lock ID. While the lock is deactivated the node is kept with
+ * value false; a group holding either value counts as trusted on the lock.
  */
 public class LuckPermsIntegration {
 
@@ -324,6 +325,30 @@
     }
 
     /**
+     * Builds the trust node for a lock. Value true is the granted node written by trustGroup;
+     * value false is the disabled node that disableLockPermissions leaves while the lock is inactive.
+     */
+    private static Node buildTrustNode(String lockId, boolean value) {
+        ImmutableContextSet contextSet = ImmutableContextSet.builder()
+                .add("chestlocks:lock-id", lockId)
+                .build();
+        
+        return Node.builder("chestlocks.access.trusted")
+                .value(value)
+                .context(contextSet)
+                .build();
+    }
+
+    /**
+     * Checks whether a group holds a lock's granted node or its disabled node. On a match contains
+     * returns the stored value, so any result other than UNDEFINED means the node is present.
+     */
+    private static boolean holdsTrustNode(Group group, Node grantedNode, Node disabledNode) {
+        return group.data().contains(grantedNode, NodeEqualityPredicate.EXACT) != Tristate.UNDEFINED
+                || group.data().contains(disabledNode, NodeEqualityPredicate.EXACT) != Tristate.UNDEFINED;
+    }
+
+    /**
      * Grants trust access to a LuckPerms group for a specific lock
      * Only affects this lock - other locks are unaffected
      * Uses context-based permissions with lock-id context
@@ -365,6 +390,13 @@
                     .context(contextSet)
                     .build();
             
+            // A group holding the disabled node is already trusted on this lock, which is inactive.
+            // Adding the granted node next to it would open the lock, so nothing is added, the same
+            // as for a trust that already exists.
+            if (group.data().contains(buildTrustNode(lockId, false), NodeEqualityPredicate.EXACT) != Tristate.UNDEFINED) {
+                return false;
+            }
+            
             // Add the node to the group so it applies to all players in this group
             DataMutateResult result = group.data().add(trustNode);
             
@@ -419,8 +451,10 @@
                     .context(contextSet)
                     .build();
             
-            // Remove the node
-            DataMutateResult result = group.data().remove(trustNode);
+            // Remove the granted node and, for an inactive lock, the disabled node as well
+            DataMutateResult grantedResult = group.data().remove(trustNode);
+            DataMutateResult disabledResult = group.data().remove(buildTrustNode(lockId, false));
+            DataMutateResult result = grantedResult.wasSuccessful() ? grantedResult : disabledResult;
             
             if (!result.wasSuccessful()) {
                 return false;
@@ -467,10 +501,10 @@
                     .context(contextSet)
                     .build();
             
-            // The node is built without value(), so it has the builder's default of true. EXACT
-            // compares the value as well, so a group holding this lock's node set to false reports
-            // not trusted.
-            return group.data().contains(trustNode, NodeEqualityPredicate.EXACT).asBoolean();
+            // The node is built without value(), so it has the builder's default of true. A group
+            // also counts as trusted when it holds the disabled (false) node that
+            // disableLockPermissions leaves while the lock is inactive.
+            return holdsTrustNode(group, trustNode, buildTrustNode(lockId, false));
         } catch (Exception e) {
             plugin.getLogger().warning("Error checking if group '" + groupName + "' is trusted on lock '" + lockId + "': " + e.getMessage());
             return false;
@@ -506,9 +540,12 @@
                     .context(contextSet)
                     .build();
             
-            // Check each group for the permission node using the API
+            // A group trusted on an inactive lock holds the disabled node instead
+            Node disabledNode = buildTrustNode(lockId, false);
+            
+            // Check each group for either node using the API
             for (Group group : allGroups) {
-                if (group.data().contains(trustNode, NodeEqualityPredicate.EXACT).asBoolean()) {
+                if (holdsTrustNode(group, trustNode, disabledNode)) {
                     trustedGroups.add(group.getName());
                 }
             }
@@ -677,7 +714,8 @@
     }
     
     /**
-     * Removes the granted permission node for a lock (when lock is deleted)
+     * Removes the permission nodes for a lock (when lock is deleted), both the granted node and the
+     * disabled node left while the lock is inactive
      * 
      * @param lockId The lock ID
      */
@@ -702,14 +740,17 @@
             // Get all loaded groups
             Set<Group> allGroups = api.getGroupManager().getLoadedGroups();
             
-            // Remove permission in all groups that have it
+            // The disabled node is what a group holds while the lock is inactive
+            Node disabledNode = buildTrustNode(lockId, false);
+            
+            // Remove permission in all groups that hold either node
             for (Group group : allGroups) {
-                // Remove this permission node (exact match)
-                if (group.data().contains(trustNode, NodeEqualityPredicate.EXACT).asBoolean()) {
-                    // The EXACT check compares the value too. Only groups holding the granted
-                    // (true) node reach here; a false node left by disableLockPermissions does not
-                    // match this check.
-                    DataMutateResult result = group.data().remove(trustNode);
+                if (holdsTrustNode(group, trustNode, disabledNode)) {
+                    // Both values are removed, so a lock deleted while inactive leaves no disabled
+                    // node behind for enableLockPermissions to turn back into a grant.
+                    DataMutateResult grantedResult = group.data().remove(trustNode);
+                    DataMutateResult disabledResult = group.data().remove(disabledNode);
+                    DataMutateResult result = grantedResult.wasSuccessful() ? grantedResult : disabledResult;
                     
                     if (result.wasSuccessful()) {
                         // Save group changes
